The test helper spells the mod's id "itemcoating" in three separate places: the temporary game directory name, the settings file path and the namespace filter for registry ids. These copies could drift apart unnoticed. The id should be written once, with every path and filter behaving exactly as it does now.

The helper repeats the literal "itemcoating" in three methods. `boot` names the fresh directory with the prefix "itemcoating-run". `configFile` resolves "config/itemcoating/itemcoating.toml" against `gameDir`. `modIds` keeps only the ids whose namespace, read through `m_135827_()`, equals "itemcoating". All three mean the same thing, but nothing ties them together. Someone who corrects one spelling, for example in the settings path, could easily miss the namespace filter. `modIds` would then quietly return an empty list, and the registration tests would fail in a confusing way, or compare against nothing.

I want one private constant, `MOD_ID`, in this class, and every use built from it. The mod's main code probably has an id constant of its own. Pointing the tests at it would make them agree with the code by definition, though. That hides the very mistake the registration checks exist to catch, so the tests keep their own copy of the expected id. I keep the constant private because callers only need `configFile()` and `modIds(...)`, not the id itself.

The results must not change. `configFile()` becomes `gameDir.resolve("config/" + MOD_ID + "/" + MOD_ID + ".toml")`. That is the same string as before, so a game directory /tmp/itemcoating-run123 still gives /tmp/itemcoating-run123/config/itemcoating/itemcoating.toml. The settings tests that read it or seed it through `boot(loader, savedConfig)` still find it there. The temp directory prefix becomes MOD_ID + "-run", which is still "itemcoating-run". In `modIds`, an id with namespace "itemcoating" is still kept and one with namespace "minecraft" is still dropped. The order and the toString form are unchanged, so callers that compare against fixed id lists or count six enchantments get the same results.

Only these three expressions and the new field change, and no public name moves. The existing loading and settings tests already pin down the behaviour: they check the mod's enchantment and serializer ids and the contents of the settings file. So no new case is needed. Those tests passing unchanged is the check that the refactor keeps every result the same.

@@ -26,6 +26,9 @@
  * in a fresh game directory, and makes the stacks the tests use.
  */
 public final class TestGame {
+    /** The mod's id: its namespace and the name of its settings folder and file. */
+    private static final String MOD_ID = "itemcoating";
+
     public static Path gameDir;
 
     private TestGame() {
@@ -37,7 +40,7 @@
 
     /** savedConfig, when given, is the settings file as a previous run left it. */
     public static Minecraft boot(String loader, String savedConfig) throws Exception {
-        gameDir = Files.createTempDirectory("itemcoating-run");
+        gameDir = Files.createTempDirectory(MOD_ID + "-run");
         System.setProperty("gameDir", gameDir.toString());
         if (savedConfig != null) {
             Path file = configFile();
@@ -48,12 +51,12 @@
     }
 
     public static Path configFile() {
-        return gameDir.resolve("config/itemcoating/itemcoating.toml");
+        return gameDir.resolve("config/" + MOD_ID + "/" + MOD_ID + ".toml");
     }
 
     /** The ids in the mod's namespace, in order. */
     public static List<String> modIds(Iterable<ResourceLocation> ids) {
-        return StreamSupport.stream(ids.spliterator(), false).filter(id -> id.m_135827_().equals("itemcoating"))
+        return StreamSupport.stream(ids.spliterator(), false).filter(id -> id.m_135827_().equals(MOD_ID))
             .map(ResourceLocation::toString).toList();
     }
 
